Logging out stops at the first failure: if either of the two opening steps goes wrong, none of the remaining stores is cleared and the user is left half logged out. Callers need a way to ask for a logout that carries on through every step regardless, and still hear afterwards what failed. The existing logout must behave exactly as it does now.

The present logout is a chain of three stages: the HomeLoadCallable step, then the deferred `dataSource.reset()`, then a merged clearing of six stores. The stages are joined with `andThen`, which only moves on when the previous stage completes. Inside the last stage the author already uses `mergeArrayDelayError`, so one failing store does not hold back the other five. That tolerance does not reach the first two stages, and an error in either of them means the merged clearing is never subscribed to.

For a caller who wants a clean slate whatever happens, that is the wrong trade, and repeating the same call does not help if the same early step keeps failing. I don't want to change `logout()` itself, though: some callers probably rely on an early error meaning the later stores are untouched. So I add a separate `logoutDespiteErrors()` for those who choose it. It has to live on the concrete class for now; offering it through `UserRepository` is a change to that interface and can follow if a caller needs it. The program already hands out the concrete `AuthRepositoryImpl` from its data component, so the method is reachable there.

For the chain I use `Completable.concatArrayDelayError`, which keeps the strict order of the three stages but holds errors back until the last one has ended. Putting `onErrorComplete()` on the first two stages would also reach the clearing, but it would swallow the failures, and the caller should still learn about them. Merging all three would lose the order, and `reset()` is deliberately deferred until the first step is over. The six-store clearing moves into a private `clearStores()` shared by both logouts, so a store added later cannot be forgotten in one of them.

Take a first step that throws an IOException. With `logout()`, before and after, `reset()` is never called, no store is cleared and the subscriber gets the IOException. With `logoutDespiteErrors()`, `reset()` runs, all six clearings are subscribed to, and then the same IOException arrives. If `configStore.clear()` also fails with an IllegalStateException, the subscriber gets a CompositeException holding both, whereas `logout()` reports only the first. When nothing fails, both simply complete.

One thing stays as it is: the clearing calls such as `localStore.clearCache()` are made while the chain is being built, and only their Completables wait for subscription. A store that throws directly from that call, instead of returning a failing Completable, therefore still throws out of either method. Tests should pin the order of the stages, that a failure in the first step or in `reset()` still leads to all six stores being cleared, that the error is delivered at the end, and that plain `logout()` still stops early. The class comment also gets a sentence on the new variant, since it describes logout.

@@ -4,7 +4,8 @@
  * sign-ins each run a mutation, map the response to a User with its tags, save that user through
  * dataSource.saveUser and emit the mapped result rather than the saved copy. getUser adds a JWT to
  * a stored user that lacks one. Logout resets dataSource before clearing every other injected
- * dependency except remoteConfigManager.
+ * dependency except remoteConfigManager; logoutDespiteErrors does the same without stopping at a
+ * failed step.
  */
 package app.repository
 
@@ -84,17 +85,32 @@
     override fun logout(): Completable {
         return Completable.fromCallable(HomeLoadCallable(dataSource.cartAdapter, 0))
             .andThen(Completable.defer { dataSource.reset() })
-            .andThen(
-                // The remaining stores are cleared together; one failing does not stop the others
-                Completable.mergeArrayDelayError(
-                    localStore.clearCache(),
-                    settings.reset(),
-                    syncer.clearCache(),
-                    configStore.clear(),
-                    cacheManager.complete(),
-                    syncScheduler.clearMessages(),
-                ),
-            )
+            .andThen(clearStores())
+    }
+
+    /**
+     * Runs the same steps as logout(), in the same order, but a failed step does not keep the later
+     * ones from running. Errors are delivered once every step has ended: a single one as is,
+     * several as a CompositeException.
+     */
+    fun logoutDespiteErrors(): Completable {
+        return Completable.concatArrayDelayError(
+            Completable.fromCallable(HomeLoadCallable(dataSource.cartAdapter, 0)),
+            Completable.defer { dataSource.reset() },
+            clearStores(),
+        )
+    }
+
+    private fun clearStores(): Completable {
+        // The remaining stores are cleared together; one failing does not stop the others
+        return Completable.mergeArrayDelayError(
+            localStore.clearCache(),
+            settings.reset(),
+            syncer.clearCache(),
+            configStore.clear(),
+            cacheManager.complete(),
+            syncScheduler.clearMessages(),
+        )
     }
 
     private fun backendSignIn(
